Route templates with placeholders can only be filled by formatting them directly, which inserts each value untouched and leaves argument order to memory. A title containing an ampersand, or a nested route with its own query, spills into the outer query and the page gets wrong parameters. Please offer a ready way to get a finished route, with raw values encoded, for photo confirmation (both variants), the aggregate page, group-buy detail, main and sub comment detail, and the invoice picture, plus a general way for any other template. Existing constants and callers formatting them must behave exactly as today.

The templates here are plain strings with Formatter placeholders, so a caller gets a route by calling String.format with values in index order. Formatting does exactly what it promises and no more: it copies each value into the text. The comment on orderSellDetailInvoiceShowPath already admits the consequence, saying that characters which need escaping must be encoded before the call. That leaves the duty with every caller, and nothing in the constant's type or name reminds anyone of it.

The sharpest case is routerFragmentActivityPath, because its first value is itself a route and its second is a title. Take routerUrl as /groupbuyDetail?gbId=12&type=3 and the title as Buy 1 & get 1. Formatting today gives /routerFragmentActivity?routerUrl=/groupbuyDetail?gbId=12&type=3&title=Buy 1 & get 1. Anything that splits that query on ampersands sees routerUrl ending at gbId=12, a stray type parameter belonging to the outer route, a title cut after Buy 1, and a meaningless leftover fragment.

With the values encoded first, the same inputs give /routerFragmentActivity?routerUrl=%2FgroupbuyDetail%3FgbId%3D12%26type%3D3&title=Buy%201%20%26%20get%201. There are now exactly two parameters, and decoding each once returns the nested route and the title whole. That is the result I want callers to get without having to think about it.

The invoice route has the same shape with one value. A picture reference such as /img/a.png?w=200&h=100 currently produces /orderSellDetailInvoiceShow?invoicePic=/img/a.png?w=200&h=100, where h becomes a parameter of the invoice page and the picture loses its height. Encoded, the value is %2Fimg%2Fa.png%3Fw%3D200%26h%3D100 and stays in one piece.

The second weakness is argument order. mainCommentDetailPath and subCommentDetailPath each take bizId, userId, commentId and bizType, and String.format accepts them in any order without complaint. Swapping two yields a well-formed route to the wrong comment. A method with named parameters does not make that impossible, since all four are strings, but the signature states the order where the call is written, and an omitted value no longer compiles. For the photo routes the second parameter can be a real boolean, which does rule out a swap.

So I add one small static method per route beside its template, all going through a shared public buildRoute that encodes every value and then formats. Keeping buildRoute public matters because I am not writing a named method for every template. A route with one plain id gains little from its own method, yet a caller holding an awkward value for it should still have a safe way to fill it.

The tempting alternative is to change the constants, for instance by dropping the query part and having callers append parameters. That would break code that formats them. I know the coupon tests call String.format(RouterPaths.oldCouponPackagePath, "0") and pass the result to ARouter, and that must keep producing what it produces now. The constants are also inlined into calling code, so altering their text would be riskier than it looks. I leave every value alone and only add methods.

For the encoding I use URLEncoder from the standard library, which keeps this class free of Android types. It has one habit I need to correct: it is a form encoder and writes a space as a plus sign. Some query readers turn a plus back into a space and others leave it as it is, and I would rather not depend on which one the receiving page uses. Replacing plus with %20 suits both. It cannot damage a genuine plus, because the encoder has already turned that into %2B.

I use the overload that takes the charset by name, since the one taking a Charset object is newer and may be missing on the devices this app supports. The named overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run; I wrap it in an IllegalStateException so callers are not forced to catch something that cannot happen.

Percent signs deserve a thought, because the encoded values are full of them and then go through String.format. They are safe there: the formatter interprets only the template, and arguments are copied as text. What would go wrong is formatting a finished route a second time, so the methods return completed routes and the comment on buildRoute says the values must be raw. A caller who encodes already and then switches to these methods would get double encoding, with %26 turning into %2526.

Null and non-string values should act as they do with plain formatting. I convert each value with String.valueOf before encoding, so null still comes out as the text null, a number as its digits, and a boolean as true or false. Inventing a stricter rule here would be a separate decision. I also fill a fresh array instead of writing encoded text back into the varargs array, since a caller may pass an array of its own.

One oddity is worth knowing about in autoPointHomePath, which writes its first placeholder as %1s. That is a minimum width of one and not an index, though it still takes the first argument. Through buildRoute a non-empty value works normally, but an empty one is padded to a single space, just as direct formatting does today. I leave that alone: the constant's text is not part of this request, and I have no named method that relies on it.

The comments need to follow. The class description mentions only constants, so it gains a sentence about the methods, and the invoice comment now points to the method that does the encoding while its warning remains true for direct formatting. There is a small benefit to record as well: a caller of a method picks up a changed template once this class is rebuilt, whereas a caller that uses the constant directly has to be recompiled.

A test should pin the two examples above character for character, then decode each parameter and compare it with the input. It should also check that confirmPhotoRoute("1", true) gives /confirmPhoto?pointType=1&isFromTakePhoto=true, identical to plain formatting, that four distinct comment values land under the right names, and that a space and a plus come out as %20 and %2B. What still has to be checked in the app is that the receiving pages decode each value once; standard query parsing probably does so, but any page reading the raw string would need attention before its callers switch over.

@@ -4,9 +4,14 @@
  * placeholders in java.util.Formatter syntax, filled in the order of their index. Every field is a
  * public static final compile-time constant, including the ones built by concatenation, so the
  * values are inlined into calling code and a change needs those callers recompiled. Nothing here
- * parses or checks a route.
+ * parses or checks a route. The static methods ending in Route, and buildRoute behind them, fill a
+ * template from raw values and encode each one; their callers need no recompiling when a template
+ * changes.
  */
 package com.cysalix.mixc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RouterPaths {
 	/**协议公共参数*/
@@ -95,6 +100,20 @@
 	 */
 	public final static String ocrConfirmPhotoPath = "/ocrConfirmPhoto?pointType=%1$s&isFromTakePhoto=%2$s";// 确认照片
 
+	/**
+	 * Finished route for confirmPhotoPath; pointType is passed raw.
+	 */
+	public static String confirmPhotoRoute(String pointType, boolean isFromTakePhoto) {
+		return buildRoute(confirmPhotoPath, pointType, isFromTakePhoto);
+	}
+
+	/**
+	 * Finished route for ocrConfirmPhotoPath; pointType is passed raw.
+	 */
+	public static String ocrConfirmPhotoRoute(String pointType, boolean isFromTakePhoto) {
+		return buildRoute(ocrConfirmPhotoPath, pointType, isFromTakePhoto);
+	}
+
 	/**积分首页*/
 	public final static String autoPointHomePath = autoPointBasePath  + "/home/new?pointType=%1s&selectType=%2$s";
 	/**
@@ -125,6 +144,18 @@
 	public final static String proxyFragmentActivityPath="/proxyFragmentActivity";
 	/**聚合页面*/
 	public final static String routerFragmentActivityPath = "/routerFragmentActivity?routerUrl=%1$s&title=%2$s";
+
+	/**
+	 * Finished route for routerFragmentActivityPath. The nested route may carry its own query; it
+	 * is encoded as a whole, so its parameters do not mix with the outer ones.
+	 *
+	 * @param routerUrl nested route, raw
+	 * @param title     page title, raw
+	 */
+	public static String routerFragmentActivityRoute(String routerUrl, String title) {
+		return buildRoute(routerFragmentActivityPath, routerUrl, title);
+	}
+
 	public final static String jaldevexPath="/sw/jaldevex";
 	
 	/*--------------------品牌页面--------------------*/
@@ -152,6 +183,14 @@
 	 */
 	public final static String groupbuyDetailPath="/groupbuyDetail?gbId=%1$s&type=%2$s";
 	public final static String groupbuyingDetailPath="/groupbuying/detail?gbId=%1$s";
+
+	/**
+	 * Finished route for groupbuyDetailPath; both values are passed raw.
+	 */
+	public static String groupbuyDetailRoute(String gbId, String type) {
+		return buildRoute(groupbuyDetailPath, gbId, type);
+	}
+
 	/**
 	 * Takes the order number as its single argument, the same shape as deliveryOrderDetailPath.
 	 */
@@ -265,6 +304,20 @@
 	//子评论详情
 	public final static String subCommentDetailPath = "/subCommentDetail?bizId=%1$s&userId=%2$s&commentId=%3$s&bizType=%4$s";
 
+	/**
+	 * Finished route for mainCommentDetailPath; all values are passed raw.
+	 */
+	public static String mainCommentDetailRoute(String bizId, String userId, String commentId, String bizType) {
+		return buildRoute(mainCommentDetailPath, bizId, userId, commentId, bizType);
+	}
+
+	/**
+	 * Finished route for subCommentDetailPath, with the same parameters as mainCommentDetailRoute.
+	 */
+	public static String subCommentDetailRoute(String bizId, String userId, String commentId, String bizType) {
+		return buildRoute(subCommentDetailPath, bizId, userId, commentId, bizType);
+	}
+
 
 	public final static String newGiftPath = "/newGift";//新人礼包
 	public final static String arPicturePath = "/ar/picture";
@@ -285,6 +338,43 @@
 	/**
 	 * The single argument is inserted as-is, since formatting does no URL encoding, so any
 	 * characters that need escaping in a query must be encoded before the call.
+	 * orderSellDetailInvoiceShowRoute takes the raw value and does that itself.
 	 */
 	public final static String orderSellDetailInvoiceShowPath ="/orderSellDetailInvoiceShow?invoicePic=%1$s"; // 查看发票图片
+
+	/**
+	 * Finished route for orderSellDetailInvoiceShowPath; invoicePic is passed raw.
+	 */
+	public static String orderSellDetailInvoiceShowRoute(String invoicePic) {
+		return buildRoute(orderSellDetailInvoiceShowPath, invoicePic);
+	}
+
+	/*-----------------------路径拼接------------------------*/
+	/**
+	 * Fills any template of this class, encoding each value as a single query value. Values must
+	 * be raw: one that is already encoded would be encoded a second time.
+	 *
+	 * @param template a path template with Formatter placeholders
+	 * @param values   raw values, in the order of the placeholders
+	 * @return the finished route, not to be formatted again
+	 */
+	public static String buildRoute(String template, Object... values) {
+		Object[] encodedValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encodedValues[i] = encodeValue(values[i]);
+		}
+		return String.format(template, encodedValues);
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which not every query reader turns back into a
+	 * space, so %20 is used instead. A real plus is already %2B by then.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
